The blur setup keeps each type's pass count in one table and its per-pass directions in another, filled by a single three-step loop full of index conditions. The two must agree by hand: adding a direction to a type means editing the loop bounds and the count separately. Each type's directions should be declared once, with its pass count following from them, and the blur behaviour left unchanged.

Today initTables writes passCounts with literal numbers for all nine types. It then creates empty lists in offsets for seven of them and fills those lists in one loop over i from 0 to 2. BOKEH takes bokehOffsets[i] on every step. The single-pass types take their fixed direction only when i < 1, and GAUSSIAN takes gaussOffsets[i] only when i < 2. The field comment on passCounts promises that each count equals the size of that type's offsets list, but nothing enforces it. The loop bound of 3 is tied to the bokeh array's length, and the i < 2 test is tied to the gauss array's length, so they are two more hand-kept numbers. Reading the loop to learn which direction NORTHEAST gets means tracing the conditions.

I want a small private helper that takes a type and its directions as varargs. It builds the list, stores it in offsets and stores the list's size in passCounts. initTables then gets one line per type that has directions, passing gaussOffsets and bokehOffsets whole and the single-pass directions as single PointF values. Only RADIAL and SPIN still put a literal count of 1, because they have no direction list and applyDirection returns early for them. I considered keeping passCounts literal and only flattening the loop. That leaves the duplicated count, which is the actual source of drift. I also considered deriving counts lazily in getPassCount from offsets.size(). That would change how NONE, RADIAL and SPIN behave there, and getPassCount is called from the render loop. Filling both maps once at construction keeps everything downstream the same.

The results must match exactly. GAUSSIAN still gets the two gaussOffsets entries in order, so pass 0 is (0, 2/1280) and pass 1 is (2/1280, 0), with a count of 2. BOKEH still gets the same three PointF objects in the same order, with a count of 3. HORIZONTAL gets (1/640, 0) with a count of 1, and STROBE gets (0, 0) with a count of 1. NONE still has neither an entry in offsets nor a count, so applyDirection's lookup still throws into its catch. getPassCount for NONE still fails as its comment says. The lists keep sharing the static PointF instances as they do now. Nothing mutates them, so that is harmless. As an example of the gain, if bokehOffsets grew to four entries, the current code would still give BOKEH three offsets and a count of 3. The new code would give four and 4 with no other change.

I copy the varargs into the list with a plain loop, so no new import is needed. The file already mixes diamond and explicit generic forms, and the diamond fits here. The passCounts field comment stays true. initTables runs after the field initializers, so offsets and passCounts exist when the helper is called.

A test should check getPassCount and the direction lists for every type against today's values: 2 for GAUSSIAN, 3 for BOKEH, 1 for the rest. It should also check that RADIAL and SPIN still have a count but no offsets entry.

@@ -113,43 +113,17 @@
         typeNames.put(BlurType.STROBE, "Strobe");
         typeNames.put(BlurType.SPIN, "Spin");
 
-        passCounts.put(BlurType.GAUSSIAN, 2);
-        passCounts.put(BlurType.HORIZONTAL, 1);
-        passCounts.put(BlurType.VERTICAL, 1);
-        passCounts.put(BlurType.NORTHWEST, 1);
-        passCounts.put(BlurType.NORTHEAST, 1);
-        passCounts.put(BlurType.BOKEH, 3);
+        // Each list's size becomes that type's pass count.
+        putOffsets(BlurType.GAUSSIAN, gaussOffsets);
+        putOffsets(BlurType.HORIZONTAL, new PointF(1f / 640f, 0f));
+        putOffsets(BlurType.VERTICAL, new PointF(0f, 1f / 640f));
+        putOffsets(BlurType.NORTHWEST, new PointF(1f / 640f, 1f / 640f));
+        putOffsets(BlurType.NORTHEAST, new PointF(-1f / 640f, 1f / 640f));
+        putOffsets(BlurType.BOKEH, bokehOffsets);
+        putOffsets(BlurType.STROBE, new PointF(0f, 0f));
+        // Radial and spin draw one pass and take no direction, so they have no offsets list.
         passCounts.put(BlurType.RADIAL, 1);
-        passCounts.put(BlurType.STROBE, 1);
         passCounts.put(BlurType.SPIN, 1);
-
-        offsets.put(BlurType.GAUSSIAN, new ArrayList<PointF>());
-        offsets.put(BlurType.HORIZONTAL, new ArrayList<PointF>());
-        offsets.put(BlurType.VERTICAL, new ArrayList<PointF>());
-        offsets.put(BlurType.NORTHWEST, new ArrayList<PointF>());
-        offsets.put(BlurType.NORTHEAST, new ArrayList<PointF>());
-        offsets.put(BlurType.BOKEH, new ArrayList<PointF>());
-        offsets.put(BlurType.STROBE, new ArrayList<PointF>());
-
-        // One loop fills lists of different lengths: BOKEH takes all three entries, the
-        // single-pass types take one (i < 1) and GAUSSIAN takes two (i < 2), so each list's size
-        // equals its pass count.
-        for(int i = 0; i < 3; ++i)
-        {
-            offsets.get(BlurType.BOKEH).add(bokehOffsets[i]);
-            if(i < 1)
-            {
-                offsets.get(BlurType.HORIZONTAL).add(new PointF(1f / 640f, 0f));
-                offsets.get(BlurType.VERTICAL).add(new PointF(0f, 1f / 640f));
-                offsets.get(BlurType.NORTHWEST).add(new PointF(1f / 640f, 1f / 640f));
-                offsets.get(BlurType.NORTHEAST).add(new PointF(-1f / 640f, 1f / 640f));
-                offsets.get(BlurType.STROBE).add(new PointF(0f, 0f));
-            }
-            if(i < 2)
-            {
-                offsets.get(BlurType.GAUSSIAN).add(gaussOffsets[i]);
-            }
-        }
 
         // A direct buffer in native byte order, as GL calls that take a Buffer need. It starts
         // zeroed, and the passes overwrite it by absolute index, so its position stays 0.
@@ -159,6 +133,20 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         weights.put(weightsArray);
         weights.position(0);
+    }
+
+    /**
+     * Stores the per-pass directions for a type, in pass order, and sets its pass count to their
+     * number.
+     */
+    private void putOffsets(BlurType blurType, PointF... directions) {
+        ArrayList<PointF> list = new ArrayList<>();
+        for(PointF direction : directions)
+        {
+            list.add(direction);
+        }
+        offsets.put(blurType, list);
+        passCounts.put(blurType, list.size());
     }
 
     /**
